A plain message can react to double click or Enter only through the single ActionListener passed to its constructor. No listener can be attached after the message is built, and no second party can listen without subclassing. Messages should accept any number of action listeners, added or removed at any time. The listener given to the constructor must keep working as before.

Today the only way a plain Message reacts to the user is through `actionListener`, and that field is set only in two constructors. There is no setter, and `messageAction` hands the event to exactly that one listener when it is non-null. Code that builds a message and only later knows what should happen on double click has to subclass and override `messageAction`, as some operations in the program already do. The same holds for code that wants two independent reactions, say one that jumps to a source position and one that records the choice. That is awkward for what is otherwise a simple value object.

I want `addActionListener` and `removeActionListener`, the usual AWT naming, so the message behaves like other event sources. There is no need for a list field and a loop. `java.awt.AWTEventMulticaster` already solves this. Its `add` returns the other argument when one side is null, and otherwise chains both into a multicaster that is itself an ActionListener. So the existing `actionListener` field can hold the whole chain, and `messageAction` stays exactly as it is: the null check and the single `actionPerformed` call with `ActionEvent.ACTION_PERFORMED` and `text` as the command still apply. The constructors keep storing their listener in the same field, so a constructor listener is simply the first link. A plain setter would be smaller, but it silently replaces whatever the constructor installed, which is the opposite of what a second listener wants.

Edge cases follow from the multicaster. Adding null leaves the field unchanged, and removing a listener that was never added does nothing. Removing the constructor's listener works too, since it sits in the same chain. Listeners are called in the order they were added, and that is worth stating in the Javadoc. Subclasses that override `messageAction` without calling super still ignore listeners, as they do now. The only other thing to change is the wording. The class comment says a plain Message passes `messageAction` to "its ActionListener", and the method comment says "to the listener". Both become plural, and the new import goes in with the other `java.awt` imports in alphabetical order.

For an example, take `new Message("Build", l1)` followed by `addActionListener(l2)`. Today the second call cannot be made at all, and double click reaches only `l1`. With the new methods, `messageAction` calls `l1` and then `l2`, each with this message as source and "Build" as command. After `removeActionListener(l1)`, only `l2` is told. A `new Message("x")` with nothing added still does nothing on `messageAction`, both before and after.

A test should pin down that order of notification, the removal of the constructor's listener, and that adding or removing null leaves existing listeners working.

@@ -1,5 +1,6 @@
 package com.borland.primetime.ide;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -14,7 +15,8 @@
  * colours, cell renderer and context action. Subclasses react to the user
  * through <code>selectAction</code> (selected) and <code>messageAction</code>
  * (double click or Enter); a plain Message passes <code>messageAction</code>
- * to its ActionListener. A help action may be set for the Help delegate.
+ * to its ActionListeners, the one given to the constructor and any added later.
+ * A help action may be set for the Help delegate.
  * <p>A message whose children are costly to make sets
  * <code>setLazyFetchChildren(true)</code>; the tree then shows an expand handle
  * and calls <code>fetchChildren</code> when it is first expanded.</p>
@@ -167,8 +169,23 @@
   }
 
   /**
+   * Adds a listener told of <code>messageAction</code>, besides the one given
+   * to the constructor, if any. Listeners are told in the order they were added.
+   */
+  public void addActionListener(ActionListener listener) {
+    actionListener = AWTEventMulticaster.add(actionListener, listener);
+  }
+
+  /**
+   * Removes a listener, including the one given to the constructor.
+   */
+  public void removeActionListener(ActionListener listener) {
+    actionListener = AWTEventMulticaster.remove(actionListener, listener);
+  }
+
+  /**
    * Called when the message is double-clicked or Enter is pressed on it:
-   * passes an ActionEvent with this message as its source to the listener.
+   * passes an ActionEvent with this message as its source to its listeners.
    */
   public void messageAction(Browser browser) {
     if (actionListener != null)
